When a typed equation has an "=" but cannot be drawn, it is quietly treated as no graph, and nobody can learn why. A wrong name on the left, a stray second "=", an empty part or a second slider all end the same way. Some faulty equations are also accepted: "y = x; y = 2*x" sets y twice, and a part with nothing right of "=" is kept. A rejected equation can also leave a slider name behind, so it still reports a slider. Rejections should come with a short reason naming the part, and a rejected equation should leave no slider behind.

Today `setEquation` splits the equation on ";", splits each part on "=", checks that there are exactly two sides and that the left name is one of `LEFT_NAMES`, and gathers the names used on the right. Any name outside `RUNNING_NAMES` becomes the slider, and a second such name throws. Every failure is an `IllegalArgumentException`, and the catch block just calls `parts.clear()`. The exception messages are built and then thrown away, so callers only ever see `isGraph()` turn false.

That catch block has a second, less obvious flaw. It clears `parts` but leaves `used` and `slider` as the loop left them. Take "y = a*x; q = 2". The first part succeeds: `slider` becomes "a" and `used` holds y, a and x. The second part throws because "q" is not a left name. Afterwards `parts` is empty and `isGraph()` is false, but `isSlider()` is still true and `getSlider()` returns "a". `isParametric()` can also answer from names of a discarded part. The graph code checks `isSlider() && !isTable()` to decide on slider work, so a rejected equation can still look like it has a slider. A failure must reset everything that a successful read sets.

Some equations are accepted that should not be. "y = x; y = 2*x" gives two parts with the same left name. Nothing checks this, so whatever iterates `getParts()` probably lets the later one win without saying so. "y = " passes the two-sides check with an empty right side. The evaluator is probably asked to evaluate an empty expression later, far from where the mistake was typed. Both cases are plain typing errors and should be rejected with a reason, like the cases that are already rejected.

What I want is a reason, in words, for every equation that has an "=" but is no graph. It should say which part is at fault, counting from 1, and what is wrong with it. An equation without any "=" is not a failed graph; it is just not meant as one, so its reason stays null. That keeps the early return as it is, and callers that only look at `isGraph()` behave exactly as before.

I considered keeping the exception messages as they are and only storing them. But "Invalid part: q = 2" does not say what is wrong, and the slider message repeats the whole equation. Messages are worth writing only if someone can act on them, so each check gets its own text. I keep exceptions as the way out of the loop, because the loop already works that way and one catch can then reset and store the reason. The throwing moves into a helper that reads one part, and a small factory builds the "Part N ..." message, so each check is a single line.

The checks for one part, in order: a part that is blank after trimming is "empty". This covers "y = x;; z = 1" and "y = x; " with a trailing blank. A trailing ";" with nothing after it is still fine, because `split(";")` drops trailing empty strings. Then one side means no "=", and more than two sides means more than one "=", which covers "y == x". Then an empty left name, and a left name outside `LEFT_NAMES`; that message lists the allowed names. Then a left name already used by an earlier part, found with the existing `isLeft`. Finally an empty right side.

The evaluator's `getVariables` may itself throw `IllegalArgumentException` for a malformed expression. Today that is silently swallowed, like everything else. I wrap that call and rethrow with the part number, keeping the evaluator's message when it has one. I don't know whether `getVariables` returns a collection or an array, so I copy its result into a `List<String>` with a for-each loop. That works for either, and the slider scan and `used` then work on that list.

The slider rule does not change. A name that is neither a running name nor the current slider becomes the slider, and a second one is an error. The message now names both sliders and lists the running names, so "y = a*b*x" gives "Part 1 uses both a and b as sliders; only one name other than x, y, z, theta, phi, u, v may be used". The part is added to `parts`, and its left name and right-side names to `used`, only after every check on it passes. Nothing half-read is left behind, and the order of `parts` stays the order of typing.

Resetting goes into one private method that clears `parts`, `used`, `slider` and the stored reason. `setEquation` calls it at the start, and the catch calls it before storing the message. The start also still sets `table = false`, as before. This fixes the stale slider. For "y = a*x; q = 2", `isSlider()` is now false, `getSlider()` is null, and the reason reads: Part 2 has "q" left of "="; use one of x, y, z, r, theta, phi, w. The joined lists of names are built once as constants from `LEFT_NAMES` and `RUNNING_NAMES`, so the messages can never drift from the rules.

A second example: "y = x; y = 2*x". Today both parts are kept and `isGraph()` is true. Now the first part is read, `isLeft("y")` is true for the second, and the result is no graph with the reason "Part 2 gives y a second time". A valid equation such as "r = 1 + theta" still gives one part, no slider, `isPolar()` true, and a null reason, exactly as before.

Callers get two new read-only accessors: one returns the reason or null, the other tells whether there is one. Nothing existing changes its signature. The table setting is left alone: a table makes `isGraph()` true whatever the equation was. So the reason documents only the last equation, and the `isGraph` comment says so. The class comment and the `setEquation` comment mention the reason, so they stay true.

Edge cases. Whitespace around the left name was trimmed before and still is. The right side is stored untrimmed, as before. A message from the evaluator may be null, and then the text is just "has an invalid expression". Any other runtime exception from the evaluator still propagates as it did. Duplicate detection uses only left names, so "x = u; y = x" is still allowed: x appears once on the left and once on the right, which is what parametric-style equations need.

A test should check several things. "y = a*x; q = 2" gives no graph, no slider and a reason starting with "Part 2". "y = x; y = 2*x" and "y = " are rejected with their reasons. "y = a*b*x" names both sliders. An equation without "=" gives a null reason. A valid equation read after an invalid one clears the old reason. Also "y = x;" is still accepted and "y = x;; z = 1" reports part 2 as empty.

@@ -11,7 +11,8 @@
 
 /**
  * The form of a graph, read from its equation: one or more "name = expression" parts separated by
- * ";", and the 2D or 3D choice of the draw setup.
+ * ";", and the 2D or 3D choice of the draw setup. An equation that has an "=" but cannot be drawn
+ * is no graph, and keeps a short reason that names the part at fault.
  */
 public class DrawAttributes
 {
@@ -19,53 +20,89 @@
 	public static final String [] SPHERICAL = { "θ", "φ" };
 	private static final List<String> LEFT_NAMES = Arrays.asList("x", "y", "z", "r", "theta", "phi", "w");
 	private static final List<String> RUNNING_NAMES = Arrays.asList("x", "y", "z", "theta", "phi", "u", "v");
+	private static final String LEFT_TEXT = String.join(", ", LEFT_NAMES);
+	private static final String RUNNING_TEXT = String.join(", ", RUNNING_NAMES);
 	private static int sliderDelay = 0;
 
 	/** Left name and expression of each part; empty when the equation is no graph. */
 	private final List<String []> parts = new ArrayList<String []>();
 	private final Set<String> used = new HashSet<String>();
+	/** Why the last equation is no graph although it has an "=", or null. */
+	private String problem;
 	private String slider;
 	private boolean table, threeD;
 	private int sliderSteps = 0;
 	private volatile File liveTableFile;
 
 	/**
-	 * Reads the form of a typed equation, which makes this an equation graph again.
+	 * Reads the form of a typed equation, which makes this an equation graph again. When the
+	 * equation has an "=" but cannot be drawn, it is no graph, nothing of it is kept, and
+	 * {@link #getProblem()} tells why.
 	 */
 	public void setEquation(String equation)
 	{
-		parts.clear();
-		used.clear();
-		slider = null;
+		reset();
 		table = false;
 		if (equation.indexOf('=') == -1)
 			return;
 		try
 		{
-			for (String part : equation.split(";"))
-			{
-				String [] sides = part.split("=", -1);
-				String left = sides[0].trim();
-				if (sides.length != 2 || !LEFT_NAMES.contains(left))
-					throw new IllegalArgumentException("Invalid part: " + part);
-				parts.add(new String [] { left, sides[1] });
-				used.add(left);
-				for (String name : Evaluator.getInstance().getVariables(sides[1]))
-				{
-					used.add(name);
-					if (!RUNNING_NAMES.contains(name) && !name.equals(slider))
-					{
-						if (slider != null)
-							throw new IllegalArgumentException("More than one slider: " + equation);
-						slider = name;
-					}
-				}
-			}
+			String [] texts = equation.split(";");
+			for (int i = 0; i < texts.length; i++)
+				readPart(i + 1, texts[i]);
 		}
 		catch (IllegalArgumentException e)
 		{
-			parts.clear();
-		}
+			reset();
+			problem = e.getMessage() == null ? "Invalid equation" : e.getMessage();
+		}
+	}
+
+	/**
+	 * Reads one "name = expression" part and keeps it only when all of it is valid; the number
+	 * counts the parts from 1 and goes into the message of the exception thrown otherwise.
+	 */
+	private void readPart(int number, String part)
+	{
+		if (part.trim().isEmpty())
+			throw partProblem(number, "is empty");
+		String [] sides = part.split("=", -1);
+		if (sides.length == 1)
+			throw partProblem(number, "has no \"=\"");
+		if (sides.length > 2)
+			throw partProblem(number, "has more than one \"=\"");
+		String left = sides[0].trim();
+		if (left.isEmpty())
+			throw partProblem(number, "has no name left of \"=\"");
+		if (!LEFT_NAMES.contains(left))
+			throw partProblem(number, "has \"" + left + "\" left of \"=\"; use one of " + LEFT_TEXT);
+		if (isLeft(left))
+			throw partProblem(number, "gives " + left + " a second time");
+		if (sides[1].trim().isEmpty())
+			throw partProblem(number, "has no expression right of \"=\"");
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			for (String name : Evaluator.getInstance().getVariables(sides[1]))
+				names.add(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw partProblem(number, e.getMessage() == null ? "has an invalid expression"
+				: "has an invalid expression: " + e.getMessage());
+		}
+		for (String name : names)
+		{
+			if (RUNNING_NAMES.contains(name) || name.equals(slider))
+				continue;
+			if (slider != null)
+				throw partProblem(number, "uses both " + slider + " and " + name
+					+ " as sliders; only one name other than " + RUNNING_TEXT + " may be used");
+			slider = name;
+		}
+		parts.add(new String [] { left, sides[1] });
+		used.add(left);
+		used.addAll(names);
 	}
 
 	public List<String []> getParts()
@@ -79,6 +116,21 @@
 		return slider;
 	}
 
+	/**
+	 * Why the last equation is no graph although it has an "=", such as "Part 2 gives y a second
+	 * time"; null when it was read as a graph or holds no "=" at all.
+	 */
+	public String getProblem()
+	{
+		return problem;
+	}
+
+	public boolean hasProblem()
+	{
+		return problem != null;
+	}
+
+	/** True for a table, or for an equation read without a problem. */
 	public boolean isGraph()
 	{
 		return table || !parts.isEmpty();
@@ -153,6 +205,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Forgets the parts of the last equation, the names they use, the slider and the problem. */
+	private void reset()
+	{
+		parts.clear();
+		used.clear();
+		slider = null;
+		problem = null;
+	}
+
+	private static IllegalArgumentException partProblem(int number, String text)
+	{
+		return new IllegalArgumentException("Part " + number + " " + text);
 	}
 
 	/** An item index of the steps menu: 0 Auto, then 2, 5, 10, 20, 50, 100 steps. */
